Some channel events report that one step of a tool operation has ended, such as downloading, unpacking, verifying, patching, copying, installing or uninstalling. Today nothing but the name of each event type says which step it belongs to and whether that step went well. A consumer such as statistics or a notifier must therefore list every type and keep its own mapping. Let code that receives one of these events ask which step ended and tell success from failure without naming each type. A general failure must still count as a failure. The serialized form of every event must stay as it is.

Every event that closes a step implements ChannelEvent directly. Downloaded, Copied, Installed, Unpacked, VerificationSuccessful, PatchingSuccessful and Uninstalled mean that something went well, while Failed, UninstallFailed, VerificationFailed and PatchingFailed mean that it did not. The type system knows nothing of that split. The only subset of events described in the header comment is the queueable one, and it answers a different question, namely what may wait in a queue.

The cost falls on whoever consumes the events. The statistics manager, for example, has a branch that turns PatchingSuccessful into a SUCCEEDED action. A consumer that wants the same answer for every step needs one branch per type, and it has to know that VerificationFailed and UninstallFailed belong on the failing side. That knowledge describes the events themselves, so it belongs next to their declarations. When it is held in each consumer, the copies can drift apart.

I want two answers from an event: which step ended, and how. For the first I add a Step enum with DOWNLOAD, UNPACK, VERIFICATION, PATCHING, COPY, INSTALLATION and UNINSTALLATION. For the second I add two sealed interfaces, StepSucceeded and StepFailed, under a common StepOutcome that extends ChannelEvent. This follows the way the hierarchy already expresses subsets, since Queueable and MultiQueueable are nested sealed interfaces as well. A consumer can then use an ordinary type check and read step from the smart-cast value.

A boolean such as a success flag on ChannelEvent would be shorter, but it would force an answer from events that have none. ToolInstanceChanged only says that an instance is different now, and ConfigurationRequired asks for work. Either would need a null or a misleading false. An extension function with a when over all types would keep the declarations untouched, yet it would separate the classification from the types again. With the interfaces, the supertype of each event states its side at the declaration.

Failed is the awkward case. It carries only an error, and nothing in its declaration says where that error arose. The state machines handle it from more than one situation, so giving it a fixed step would be a guess. I therefore let StepOutcome declare step as nullable and have Failed return null, while it still implements StepFailed. StepSucceeded narrows the type to a non-null Step, because each success event belongs to exactly one step. Code on the success side never has to deal with null.

Completed needs a decision too. It carries a channel and a tool, like Copied, but its name suggests the end of the whole operation and not of one step. If it counted as a success of some step, a consumer that tallies outcomes would probably count the installation twice, once for Installed and once for Completed. I leave it as a plain ChannelEvent and say so in a short KDoc, so that the omission reads as deliberate.

Serialization is the constraint that I have to respect most carefully. The hierarchy is encoded polymorphically with the serial name of the concrete type as discriminator. A constructor property for step would become a field of the encoded event. Instead, each implementation overrides step with a getter and has no backing field, and kotlinx.serialization only encodes properties that have one. No concrete class is renamed, moved or added, so the discriminators stay as they are. Step itself needs no @Serializable annotation, because it is never encoded.

The new interfaces do carry @Serializable, in line with the other sealed interfaces here. I also give every outcome event exactly one supertype from this hierarchy, either StepSucceeded or StepFailed, and drop the direct ChannelEvent from its declaration, which would be redundant. That way each concrete class is reached from ChannelEvent by a single path, just as the queueable events are. None of the eleven events is queueable, so the two subsets do not overlap.

Take VerificationFailed as a first example. Under the present lines it is a ChannelEvent and nothing more, so a check for it has to name that very type. Under the new lines it is also a StepFailed, and its step is Step.VERIFICATION. A single branch on StepFailed then covers it together with PatchingFailed, whose step is Step.PATCHING, and UninstallFailed, whose step is Step.UNINSTALLATION. The reason in UninstallFailed stays available to code that names the concrete type.

A second example is Downloaded built from a single path. The secondary constructor still wraps the path in a one-element list, and the event still equals Downloaded(listOf(path)), since step is not part of the primary constructor and so does not enter data-class equality. What is new is that it is a StepSucceeded whose step is Step.DOWNLOAD. By contrast, Failed() gives a StepFailed whose step is null, whatever its error holds, and a deserialized Failed gives the same answer because the getter depends on no stored state.

Existing callers should not notice anything. Handlers registered for a concrete class, such as those for Completed or Failed in the state machines, still receive the same classes, and casts to Unpacked still find directory. An exhaustive when that lists the concrete types remains exhaustive, because the new interfaces add no concrete subtype. The explicit toString of Installed and Completed remains as it is. The generated toString of the other data classes prints only constructor properties, so step does not appear there either.

The header comment describes the subsets of the hierarchy and the places where a when can be exhaustive. I extend it to mention StepOutcome in both respects, since a reader would otherwise take the queueable events to be the only grouping. The KDoc of Failed also gains a sentence on why its step is null. The KDoc of StepOutcome states that step is computed in a getter, because a later implementer who turns it into a stored property would change the serialized form without meaning to.

A test should pin down the mapping for all eleven events: the expected step and the side, with null for Failed alone. It should also encode at least one data class, say Unpacked, and one data object, say Uninstalled, as a ChannelEvent, and check that the output contains the discriminator and the constructor properties but no step. A round trip should give back an equal event. Finally, a check that Completed is not a StepOutcome guards the decision that it stands for no single step.

@@ -2,9 +2,11 @@
  * Defines the closed set of events a tool channel can report or receive, as a sealed hierarchy
  * that kotlinx.serialization encodes polymorphically, writing each concrete type's serial name as
  * the discriminator. Events marked Queueable (Refresh, ConfigurationRequired and every Request)
- * form a subset the type system keeps apart from plain status notifications. Because the hierarchy
- * is sealed, a when over ChannelEvent or Request can be exhaustive, and a when without an else
- * branch must then handle any new subtype.
+ * form a subset the type system keeps apart from plain status notifications. Notifications that
+ * report how one step of an operation ended form another subset, StepOutcome, which names the step
+ * and separates success from failure by type. Because the hierarchy is sealed, a when over
+ * ChannelEvent, StepOutcome or Request can be exhaustive, and a when without an else branch must
+ * then handle any new subtype.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -28,6 +30,45 @@
     @Serializable
     sealed interface MultiQueueable : Queueable
 
+    /**
+     * A step of a tool operation whose end is reported by a [StepOutcome].
+     */
+    enum class Step {
+        DOWNLOAD,
+        UNPACK,
+        VERIFICATION,
+        PATCHING,
+        COPY,
+        INSTALLATION,
+        UNINSTALLATION
+    }
+
+    /**
+     * Reports how one step ended. Implementations compute [step] in a getter, so it has no backing
+     * field and does not become part of the serialized event.
+     */
+    @Serializable
+    sealed interface StepOutcome : ChannelEvent {
+        /**
+         * The step that ended, or null when the event does not tell which one it was.
+         */
+        val step: Step?
+    }
+
+    /**
+     * The step ended well. A success always names its step.
+     */
+    @Serializable
+    sealed interface StepSucceeded : StepOutcome {
+        override val step: Step
+    }
+
+    /**
+     * The step ended in a failure.
+     */
+    @Serializable
+    sealed interface StepFailed : StepOutcome
+
     @Serializable
     data class ToolInstanceChanged(val toolInstance: ToolInstance) : ChannelEvent {
         /**
@@ -55,7 +96,9 @@
      * Files of the channel's tool build that have been downloaded.
      */
     @Serializable
-    data class Downloaded(val files: List<@Serializable(with = OkioPathSerializer::class) Path>) : ChannelEvent {
+    data class Downloaded(val files: List<@Serializable(with = OkioPathSerializer::class) Path>) : StepSucceeded {
+        override val step: Step get() = Step.DOWNLOAD
+
         /**
          * Wraps a single path in a one-element list, so Downloaded(path) equals
          * Downloaded(listOf(path)) under data-class equality.
@@ -64,49 +107,73 @@
     }
 
     @Serializable
-    data class Copied(val channel: Channel, val tool: InstalledTool) : ChannelEvent
-
-    @Serializable
-    data class Installed(val toolInstance: ToolInstance) : ChannelEvent {
+    data class Copied(val channel: Channel, val tool: InstalledTool) : StepSucceeded {
+        override val step: Step get() = Step.COPY
+    }
+
+    @Serializable
+    data class Installed(val toolInstance: ToolInstance) : StepSucceeded {
+        override val step: Step get() = Step.INSTALLATION
+
         override fun toString(): String = "${this::class.simpleName}()"
     }
 
     /**
      * The error is not serialized; a deserialized event carries an empty one.
-     */
-    @Serializable
-    data class Failed(@Transient val error: LocalizableString = notr("")) : ChannelEvent
-
-    @Serializable
-    data class UninstallFailed(val reason: UninstallResult) : ChannelEvent
-
-    @Serializable
-    data object VerificationSuccessful : ChannelEvent
-
-    @Serializable
-    data object VerificationFailed : ChannelEvent
+     * The step is always null, because this general failure is not tied to a particular step.
+     */
+    @Serializable
+    data class Failed(@Transient val error: LocalizableString = notr("")) : StepFailed {
+        override val step: Step? get() = null
+    }
+
+    @Serializable
+    data class UninstallFailed(val reason: UninstallResult) : StepFailed {
+        override val step: Step get() = Step.UNINSTALLATION
+    }
+
+    @Serializable
+    data object VerificationSuccessful : StepSucceeded {
+        override val step: Step get() = Step.VERIFICATION
+    }
+
+    @Serializable
+    data object VerificationFailed : StepFailed {
+        override val step: Step get() = Step.VERIFICATION
+    }
 
     @Serializable
     data class PatchingSuccessful(
         @Serializable(with = OkioPathSerializer::class)
         val directory: Path
-    ) : ChannelEvent
-
-    @Serializable
-    data object PatchingFailed : ChannelEvent
+    ) : StepSucceeded {
+        override val step: Step get() = Step.PATCHING
+    }
+
+    @Serializable
+    data object PatchingFailed : StepFailed {
+        override val step: Step get() = Step.PATCHING
+    }
 
     @Serializable
     data class Unpacked(
         @Serializable(with = OkioPathSerializer::class)
         val directory: Path
-    ) : ChannelEvent
-
-    @Serializable
-    data object Uninstalled : ChannelEvent
+    ) : StepSucceeded {
+        override val step: Step get() = Step.UNPACK
+    }
+
+    @Serializable
+    data object Uninstalled : StepSucceeded {
+        override val step: Step get() = Step.UNINSTALLATION
+    }
 
     @Serializable
     data class ConfigurationRequired(val configurator: ToolReconfigurator) : Queueable
 
+    /**
+     * Stands for the operation as a whole and not for a single step, so it is no [StepOutcome].
+     */
     @Serializable
     data class Completed(val channel: Channel, val tool: InstalledTool) : ChannelEvent {
         /**
